The loan calculation on the second-hand house screen only accepts a finished loan amount. A screen usually has just a sale price, so it must work out the financed share itself, and today that means multiplying by a fixed 0.8 in view code. Let callers ask for a loan calculation from a sale price, with 80% financed unless they choose another share between 0 and 1. A missing or unreadable price should count as zero, and a share outside that range should be rejected with an IllegalArgumentException. The existing amount-based calculation must keep working unchanged.

The present calculatorLoan takes loansAmount and loansInterestRate as nullable strings and hands both to SecondHouseApi.calculatorLoan inside the launch block. It knows nothing about where the amount comes from. That is fine for a caller that already has a loan amount, but a house page starts from a sale price, and the step from price to loan has no home here.

The effect already shows in the program: SecondDetailActivity builds the first argument by wrapping priceSell, or "0" when it is absent, in a BigDecimal and multiplying by 0.8. So the rule that 80% of the price is financed lives in an activity as a literal. A second screen, or a control that lets the user pick a different down payment, would have to copy that arithmetic together with its fallback for a missing price. The view model is the natural owner, because it already owns the request that the number feeds.

I want a separate method that takes the price, the interest rate and an optional share, and then goes through the existing calculatorLoan. The tempting alternative is an extra ratio parameter on calculatorLoan itself, but then loansAmount would mean a loan in one call and a price in another, which is easy to get wrong and hard to spot at the call site. Keeping calculatorLoan as it stands also means the activity's current call compiles and sends exactly what it sends now. Delegating, rather than launching a second time, leaves one place that talks to SecondHouseApi.calculatorLoan.

The arithmetic stays in BigDecimal, since a price is decimal text and a Double would bring binary noise into the request. The default share is built from the string "0.8" for the same reason. For a price of "120" the activity's expression gives "96.0" today, and the new method passes "96.0" to calculatorLoan as well. With a share of 0.7 the same price gives "84.0", which at present a caller can only get by doing the multiplication itself. I do not round or strip zeros, so a screen that moves over later sends the same text for an ordinary price.

One formatting detail deserves care. BigDecimal.toString may switch to scientific notation: a price written as "1E+3" times 0.8 prints as "8E+2". toPlainString gives "800" instead, which is the safer thing to put into a request parameter. For ordinary prices the two produce identical text, so this only matters at the odd edge.

A null price has to count as zero, matching the fallback the activity already uses; zero times 0.8 prints as "0.0" both ways. Text that is not a number is different. The BigDecimal constructor throws a NumberFormatException on something like "abc", and in a view that is likely a crash. I parse with toBigDecimalOrNull after trimming and use zero when that fails, so "abc" also yields "0.0" and " 120 " yields "96.0". The cost is that a malformed price looks like a missing one, which I accept for a figure that is only an estimate on a detail page, and the comment on the method says so.

The share is another matter, because it comes from the program and not from listing data. The likely mistake is passing 80 when 0.8 is meant, and clamping that to 1 would quietly compute a loan on the full price. I prefer require with a range check, so 80 or -0.1 fails at once with an IllegalArgumentException before any request starts. Both ends stay allowed: 0 is a purchase without a loan and 1 finances everything. Whether the server accepts a zero amount still has to be checked, though the activity's own fallback can already send one.

The opening comment needs to follow. It says each method passes one SecondHouseApi call to launch, and the new method reaches launch only through calculatorLoan and prepares its input first. The claim that no state is kept remains true, since the only addition at class level is a constant. calculatorLoan also gets a short comment saying that it expects a loan and not a price, so the two entry points are hard to confuse. The callback stays the last parameter, so a call that relies on the default share has to pass it by name.

Tests should pin the amount that reaches SecondHouseApi.calculatorLoan: "96.0" for "120" with the default, "84.0" with 0.7, "0.0" for null and for "abc", and "800" for "1E+3". They should also check that shares of 0 and 1 pass, that 80 and -0.1 throw without a request being made, and that calculatorLoan called directly still forwards its two strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the second-hand house screen's network requests: house details, loan settings, loan
- * calculation, village history, broker lists and booth brokers. Each method passes one
+ * calculation, village history, broker lists and booth brokers. Each request method passes one
  * SecondHouseApi call as a block to the inherited launch, together with the caller's callback,
- * which receives the result. No state is kept between calls, so the methods may be called in any
- * order.
+ * which receives the result. calculatorLoanByPrice first works out the loan amount from a sale
+ * price and then goes through calculatorLoan. No state is kept between calls, so the methods may
+ * be called in any order.
  */
 package com.wy.hezhong.viewModel.home
 
@@ -17,6 +18,7 @@
 import com.wy.hezhong.old.viewmodels.home.entity.LoanRsp
 import com.wy.hezhong.old.viewmodels.home.entity.SecondHouseDetailBean
 import com.wy.hezhong.view.home.SearchResultActivity
+import java.math.BigDecimal
 
 class SecondHouseViewModel: BaseViewModel() {
 
@@ -32,6 +34,10 @@
         }, callback)
     }
 
+    /**
+     * Expects the amount to be borrowed, not the price of the house. Use calculatorLoanByPrice
+     * when only the sale price is known.
+     */
     fun calculatorLoan(
         loansAmount: String?,
         loansInterestRate: String?,
@@ -40,6 +46,25 @@
         launch({
             SecondHouseApi.calculatorLoan(loansAmount, loansInterestRate)
         }, callback)
+    }
+
+    /**
+     * Requests the loan calculation for a house of the given sale price. loanRatio is the
+     * financed share of that price, from 0 to 1, and defaults to 0.8. The loan amount is in the
+     * same unit as priceSell. A price that is missing or not a number counts as zero.
+     *
+     * @throws IllegalArgumentException if loanRatio is below 0 or above 1
+     */
+    fun calculatorLoanByPrice(
+        priceSell: String?,
+        loansInterestRate: String?,
+        loanRatio: BigDecimal = DEFAULT_LOAN_RATIO,
+        callback: ZFBHttpCallback<LoanRsp>
+    ) {
+        require(loanRatio in BigDecimal.ZERO..BigDecimal.ONE) {
+            "loanRatio must be between 0 and 1, but was $loanRatio"
+        }
+        calculatorLoan(loanAmountOf(priceSell, loanRatio), loansInterestRate, callback)
     }
 
     /**
@@ -84,4 +109,18 @@
         }, callback)
     }
 
+    /**
+     * Returns the financed share of the price as plain decimal text, never in scientific
+     * notation, because the result is sent as a request parameter.
+     */
+    private fun loanAmountOf(priceSell: String?, loanRatio: BigDecimal): String {
+        val price = priceSell?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return price.multiply(loanRatio).toPlainString()
+    }
+
+    companion object {
+        /** Share of the sale price that is financed when the caller does not choose one. */
+        private val DEFAULT_LOAN_RATIO = BigDecimal("0.8")
+    }
+
 }
